The floating mini meeting window stays exactly where a drag ends. It can be left half way across the video, and after a rotation it keeps its old x, so a window that sat at the right edge ends up in the middle of the wider screen.

Integrators should be able to turn on edge snapping. When a drag ends, the window moves to the nearer left or right screen edge with the usual side margin, with a short animation. After a configuration change it stays on its side. Snapping is off by default, so nothing changes for existing users.

Today the touch listener on mVideoContainer has two cases. ACTION_DOWN records the raw pointer position. ACTION_MOVE adds the delta to params.x and params.y and clamps x to the range from 0 to mScreenWidth − mWindowWidth, and y to the range from mMinTop to mScreenHeight − mWindowHeight. It then stores the result in mPosX and mPosY and calls updateViewLayout. No case handles ACTION_UP or ACTION_CANCEL, so wherever the last MOVE left the window is where it stays. The default placement in updateWindowSize and setCustomViewSize puts the window near the right edge, a margin away from it, but a drag loses that alignment at once.

The second half of the gap is onConfigurationChanged. Its own comment says it updates only the clamp bounds and does not move an attached window. Take density 3 and a 1080 px wide screen with the default 360 px window. The default x is 1080 − 360 − 60 = 660. If the screen then reports 1920 px, x stays at 660, and the window sits roughly in the middle of the screen.

I want an opt-in mode where the end of a drag moves the window to the nearer side. The left target is x = margin. The right target is x = mScreenWidth − mWindowWidth − margin. The margin is mDefaultRightDp converted with ZmUiUtils.dpToPx, the same spacing the default placement already uses. A public setSnapToEdge(boolean) turns the mode on or off, and it is off by default. Existing callers never call it, so their behaviour is unchanged. The class already exposes setEnabled and setCustomViewSize as plain setters, so another setter fits the API. A constructor argument would not work anyway, because the instance comes from getInstance.

I pick the side from the window's horizontal center. If params.x + mWindowWidth / 2 is at least mScreenWidth / 2, the window goes right, otherwise left. With the numbers above, dropping the window at x = 400 puts the center at 580, which is at least 540, so it moves to 660. Dropping it at x = 100 puts the center at 280 and it moves to 60. Without the option both drops stay at 400 and 100. I considered snapping to the nearest of all four edges. But the drag already keeps y inside the screen below the status bar, and vertical snapping would move the window under the user's finger in a way that feels arbitrary. Only the horizontal axis is snapped. y is clamped again to mMinTop and to mScreenHeight − mWindowHeight, in the same order as the drag code, because after a configuration change the old y may be out of range.

The move is animated with a ValueAnimator over 200 ms from the current x to the target. Each frame writes params.x and calls updateViewLayout. A jump would look like a glitch right after the finger lifts, and the android.animation package is part of the platform, so the only new dependency is one import. The animator is stored in a field so it can be cancelled. A new ACTION_DOWN cancels it, otherwise a running snap would fight the next drag. hideMiniWindow also cancels it once it gets past its early return, because after a full hide mVideoContainer is null and a later frame must not call updateViewLayout on a removed view. As a second safety check, the update listener cancels itself if the container is gone or no longer attached. Turning the option off also cancels a running snap and leaves the window where it is.

Taps do not interfere. The gesture detector sees every event first, and onSingleTapUp in TapListener returns true, so the listener returns before reaching the new ACTION_UP branch. A tap still only returns to the meeting. After a real drag, the detector returns false for the UP event, because SimpleOnGestureListener's fling handler returns false. So the branch runs and snaps. ACTION_CANCEL is handled the same way as UP, so an interrupted drag does not leave the window in mid-screen either.

mPosX and mPosY are set to the target before the animation starts. createLayoutParams and later shows then begin from the snapped position, as they already begin from the last dragged position today. Setting them up front means a hide during the animation still stores the final place, not an in-between frame.

For configuration changes I remember which side the window was last snapped to in a boolean that starts as true, matching the default placement near the right edge. onConfigurationChanged already refreshes mScreenWidth and mScreenHeight when mContext is set. With snapping on, it now also calls the same positioning routine for that side, without animation. The routine returns early unless the window manager exists and the container is attached, so a change that arrives before the first show or after a full hide does nothing. The method's comment currently says an attached window is not moved here. That becomes false when snapping is on, so I reword it to describe both cases.

The positioning code takes the context from mVideoContainer.getContext() and not from mContext. Conference status event 1 sets mContext to null while the window can still be attached and draggable, and dpToPx needs a context. The container was inflated from the application context, so it gives the same density.

There are a few edge cases. If the window is wider than the screen minus the margin, the right target becomes negative, so the target is clamped to 0, the same lower bound the drag uses. If mScreenHeight − mWindowHeight falls below mMinTop, the upper bound wins, just as it does in the drag code. The same rule applies in both places. When the target equals the current x, or the call comes from a configuration change, the layout is updated directly without an animator.

There is one limitation I accept. setCustomViewSize can place the window with a custom right margin, and the snap uses mDefaultRightDp. With snapping on, the first drag or rotation aligns the window to the default margin. Keeping the custom margin would mean storing more state than this option needs, and it can be added later if integrators ask for it.

Threading needs no new handling. Touch events and configuration changes arrive on the main thread, and ValueAnimator needs a looper thread, so starting it there is correct. mMainHandler is not involved. Nothing here touches video units or the conference listener, so updateVideoUnits and its delayed share unit keep their current behaviour.

A test should check that, with the option off, an UP after a drag leaves params.x unchanged. With the option on, and with a 1080 px screen, a 360 px window and density 3, a drop at x = 400 should end at 660 and a drop at x = 100 at 60. A single tap should never start the animator. After a right snap, a configuration change that reports a wider screen should move x to the new right target. A full hide during the animation should leave no pending frames that touch a null container.

@@ -10,6 +10,7 @@
  */
 package us.zoom.proguard;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +102,21 @@
      * Bound to the main looper, so a delayed share unit is added on the UI thread.
      */
     private Handler mMainHandler;
+    /**
+     * When true, a drag that ends leaves the window against the nearer left or right screen edge,
+     * mDefaultRightDp away from it. Off by default, so the window stays where it is dropped.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Side the window was last snapped to. It starts on the right, matching the default
+     * placement, and is used to keep the window on that side after a configuration change.
+     */
+    private boolean mSnappedRight = true;
+    /**
+     * Running snap animation, if any; cancelled by a new touch, by a hide and when snapping is
+     * turned off.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private MiniMeetingWindowMgr() {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -203,12 +219,17 @@
     }
 
     /**
-     * Only the clamp bounds are updated; an attached window is not moved here.
+     * Updates the clamp bounds. With edge snapping on, an attached window is also moved back to
+     * the side it was last snapped to, since its old x no longer matches the new screen width.
+     * Without snapping, an attached window is not moved here.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (mContext != null) {
             mScreenWidth = ZmUiUtils.getScreenWidth(mContext);
             mScreenHeight = ZmUiUtils.getScreenHeight(mContext);
+            if (mSnapToEdge) {
+                snapToEdge(mSnappedRight, false);
+            }
         }
     }
 
@@ -400,6 +421,8 @@
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still running from the previous drag would fight this one.
+                    cancelSnapAnimation();
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     if (v.getParent() != null) {
@@ -432,6 +455,13 @@
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap never gets here, since the gesture detector consumes it above.
+                    if (mSnapToEdge) {
+                        snapToNearestEdge();
+                    }
+                    break;
             }
             return true;
         }
@@ -522,6 +552,83 @@
         mSkipNextHide = !enabled;
     }
 
+    /**
+     * Turns snapping to the nearer side edge on or off for drags that end from now on. Turning it
+     * off stops a running snap but leaves the window where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * The side is picked from the window's horizontal center: a center at or right of the
+     * screen's middle snaps right, otherwise left.
+     */
+    private void snapToNearestEdge() {
+        if (mVideoContainer == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) mVideoContainer.getLayoutParams();
+        int centerX = params.x + mWindowWidth / 2;
+        snapToEdge(centerX >= mScreenWidth / 2, true);
+    }
+
+    /**
+     * Moves an attached window to the given side, mDefaultRightDp from the edge, and clamps y as
+     * the drag does. The final position is stored at once, so a hide during the animation keeps
+     * it. Example at density 3 on a 1080 px screen with a 360 px window: right gives x = 660 and
+     * left gives x = 60.
+     */
+    private void snapToEdge(boolean right, boolean animate) {
+        if (mVideoContainer == null || mWindowManager == null || !mVideoContainer.isAttachedToWindow()) {
+            return;
+        }
+        cancelSnapAnimation();
+        final LayoutParams params = (LayoutParams) mVideoContainer.getLayoutParams();
+        int margin = ZmUiUtils.dpToPx(mVideoContainer.getContext(), mDefaultRightDp);
+        int targetX = right ? mScreenWidth - mWindowWidth - margin : margin;
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        int y = params.y;
+        if (y < mMinTop) {
+            y = mMinTop;
+        }
+        params.y = y > (mScreenHeight - mWindowHeight) ? (mScreenHeight - mWindowHeight) : y;
+        mSnappedRight = right;
+        mPosX = targetX;
+        mPosY = params.y;
+        if (!animate || params.x == targetX) {
+            params.x = targetX;
+            mWindowManager.updateViewLayout(mVideoContainer, params);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mVideoContainer == null || mWindowManager == null || !mVideoContainer.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mVideoContainer, params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     @Override
     public void hideMiniWindow(boolean clearContent) {
         // The skip flag is cleared on every early return, including when the window was never
@@ -530,6 +637,7 @@
             mSkipNextHide = false;
             return;
         }
+        cancelSnapAnimation();
         MobileRTCVideoViewManager videoViewManager = mMinMeetingView.getVideoViewMgr();
         if (videoViewManager != null) {
             videoViewManager.removeAllVideoUnits();
